The switch between the centred description and the top message in TWXErrorWithButtonView is incomplete. The centred description stays visible under the top message. A colour given to setForegroundTextColor is also lost on the switch: a new top label takes the style's colour, or the label's own default without a style, and a restored centred description keeps its old colour. Only the current description should be visible, always in the text colour last applied to the view, even when no style was given. Otherwise users see stale text or text that clashes with the background.

The view has two description labels but only one reference to them. configureWithErrorTopMessage creates a second TWXLabel and reassigns descriptionLabel to it, and configureWithError removes that label and looks the centred one up again. Everything that works through descriptionLabel therefore reaches only the current label, and the other one falls behind. I see two consequences, and both come from the switch not being carried through completely.

The first is visibility. When the top label is created, descriptionLabel is simply overwritten, and nothing is done to the centred label it pointed to. If the centred description reads "No articles" and configureWithErrorTopMessage("Offline") is called, both texts are on screen. The fix is to set the centred label to GONE just before the reference moves. configureWithError already decides the visibility of the centred labels from the text it is given, so a non-empty error makes the description appear again after the switch back.

The second is colour. setForegroundTextColor passes the colour to descriptionLabel and titleLabel but does not remember it, while the top label takes its colour from the stored style. Suppose the style's text colour is black and setForegroundTextColor(Color.RED) has been called. A top message created now comes out black, although red was the last colour requested. Without a style the new label is not coloured at all and keeps whatever TWXLabel uses by default, which may be hard to read on the black background that the constructors set.

The opposite direction fails too. If the top message is already showing when setForegroundTextColor(Color.RED) is called, the top label and the title turn red. A following configureWithError("Error", "Offline", "Retry") then brings back the centred description in its earlier black, next to a red title. The same happens when configureWithCollection runs while the top message is showing, because it also colours only the current description. This order of calls is plausible, since the collection view uses configureWithCollection, setForegroundTextColor, configureWithError and configureWithErrorTopMessage on the same emptyView.

I want one remembered value, currentTextColor, that always holds the last colour applied. It starts as Color.WHITE, which matches the white text the constructors produce. setForegroundTextColor stores it, and both configureWithDefaults and configureWithCollection go through that function instead of colouring the two labels themselves. Each switch then applies currentTextColor to the label that becomes current. In both red examples the description now ends up red, and a top message on a view that was never configured is white.

Another option is to keep the stored style and add an optional override colour beside it. That leaves two sources for the same fact, and configureWithCollection would have to clear the override so that a newer style is not masked. Recolouring both labels on every call is also possible, but it needs a second label reference and still does not tell a newly created top label which colour to use. Once the colour itself is remembered, the style field has no remaining purpose, because it existed only to colour that new label, so I replace it.

The order of calls keeps its meaning: the last one wins. configureWithCollection with a style after setForegroundTextColor sets the style's colour, and with a null style it resets the text to black through configureWithDefaults. The button's text colour is not part of this value, so configureWithDefaults still sets it separately to the app tint. Repeated top messages still reuse the existing label, which setForegroundTextColor reaches directly because it is the current one. The public signatures do not change.

A test should build the view with button text, call setForegroundTextColor with a colour that differs from the style, show a top message, and check that the top label has that colour and that the centred description is GONE. It should then change the colour while the top message is showing, call configureWithError with non-empty texts, and check that the centred description is visible in the new colour. A further case should show a top message on an unconfigured view and expect white, and another should pass a null style and expect black.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen error state: a centred title and description, plus an outlined button that
  * runs a callback when button text is given. The constructors build the view as white text on
- * black, and configureWithCollection then recolours it from a collection style, which it keeps for
- * later. configureWithErrorTopMessage swaps in a top-anchored description label and sets
+ * black, and configureWithCollection then recolours it from a collection style.
+ * configureWithErrorTopMessage hides the centred description, swaps in a top-anchored one and sets
  * topMessageSet, and configureWithError undoes that swap before filling the centred labels.
- * descriptionLabel therefore points at whichever label is current, and setForegroundTextColor
- * recolours only that one.
+ * descriptionLabel therefore points at whichever label is current, and currentTextColor carries
+ * the text colour over from one label to the other.
  */
 package com.allalin.articlelibrary.ui.error
 
@@ -53,10 +53,11 @@
      */
     private var topMessageSet: Boolean
     /**
-     * Kept so that a label created later by configureWithErrorTopMessage gets the style's text
-     * colour.
-     */
-    private var style: TWXCollectionStyle? = null
+     * The text colour last applied to the title and the current description label. It is applied
+     * again whenever the other description label becomes current, and starts as the white that the
+     * constructors use.
+     */
+    private var currentTextColor: Int = Color.WHITE
 
     constructor(
         context: Context?,
@@ -156,8 +157,7 @@
      * style.
      */
     private fun configureWithDefaults() {
-        titleLabel.setTextColor(Color.BLACK)
-        descriptionLabel.setTextColor(Color.BLACK)
+        setForegroundTextColor(Color.BLACK)
         refreshButton?.setTextColor(TWXReaderSettings.appTintColor())
         setBackgroundColor(Color.WHITE)
     }
@@ -169,10 +169,8 @@
         // Resetting first means a null style yields the default look instead of keeping the
         // constructor's white-on-black.
         configureWithDefaults()
-        this.style = style
         if (style != null) {
-            titleLabel.setTextColor(TWXColorKit.parseColor(style.textColor))
-            descriptionLabel.setTextColor(TWXColorKit.parseColor(style.textColor))
+            setForegroundTextColor(TWXColorKit.parseColor(style.textColor))
             setBackgroundColor(TWXColorKit.parseColor(style.backgroundColor))
 
             // The button's outline and text take the style colour only when a project is also
@@ -212,6 +210,8 @@
             // findViewById then returns.
             removeView(descriptionLabel.parent as View)
             descriptionLabel = findViewById<TWXLabel>(R.id.my_description)!!
+            // The text colour may have changed while the top label was the current one.
+            descriptionLabel.setTextColor(currentTextColor)
             topMessageSet = false
             // With the flag cleared, the recursive call takes the else branch exactly once.
             configureWithError(title, error, buttonErrorMessage)
@@ -261,16 +261,16 @@
                 // Places the label a scaled 25 pixels below the top edge, centred horizontally.
                 layoutParams.setMargins(0, TWXPixelKit.scaledPixel(25f, context), 0, 0)
                 addView(layout, layoutParams)
+                // Hides the centred description, which would otherwise stay visible below the top
+                // message; configureWithError shows it again when it is given text for it.
+                descriptionLabel.visibility = GONE
                 descriptionLabel = TWXLabel(context, error)
                 descriptionLabel.visibility = VISIBLE
                 // Shares the original label's id; configureWithError removes this label before
                 // looking that id up.
                 descriptionLabel.id = R.id.my_description
                 descriptionLabel.gravity = Gravity.CENTER
-                // Without a stored style, the label keeps TWXLabel's own default text colour.
-                if (style != null) {
-                    descriptionLabel.setTextColor(TWXColorKit.parseColor(style!!.textColor))
-                }
+                descriptionLabel.setTextColor(currentTextColor)
                 layout.addView(descriptionLabel)
                 topMessageSet = true
             }
@@ -285,8 +285,9 @@
     }
 
     fun setForegroundTextColor(color: Int) {
-        // While a top message is shown, only the top label is recoloured and the centred
-        // description keeps its colour.
+        // Only the current description label is recoloured here; the other one gets the remembered
+        // colour when it becomes current.
+        currentTextColor = color
         descriptionLabel.setTextColor(color)
         titleLabel.setTextColor(color)
     }
